Statement elements do not agree on how attribute names are matched. S attributes are read whatever their letter case, but M totals and the account, and the last-page marker on DS, are read only in one exact spelling. A differently cased name is dropped silently: totals become empty, or a statement with more pages looks finished. Document attributes ignore case too, but through the device language, so some names are missed on a Turkish device. Attribute names in all four elements should match regardless of case, on any device, and responses read correctly today must give the same values.

The handler reads four kinds of element, and each has its own idea of what an attribute name is. S walks its attributes and compares every local name with equalsIgnoreCase. M asks for "c", "cNC", "d", "dNC" and "n" through attributes.getValue, which wants that exact spelling. DS does the same with "l". Document attributes go through toLowerCase() and then a switch. The comment above the M lookups even admits the difference from S.

The trouble is that a miss is silent. An M attribute in another case comes back as null from getValue, and that null goes straight into parseDoubleOrNull with null as its fallback, so the group most likely ends up with an empty total and nothing says why. A DS attribute in another case makes getIndex return -1, and the flag keeps its default of true.

The DS case worries me most, because the default is the optimistic answer. StatementDataWorker treats the data as the last page when it is null or empty or when isLastPage() is true. A first page that says there is more, in an unexpected case, therefore counts as the end, and the user probably sees a shortened statement that looks complete.

The document side has a quieter version of the same fault. toLowerCase() without an argument follows the default locale. In Turkish a capital I becomes a dotless ı, so "ID" turns into "ıd" and never reaches the "id" label. SearchHandler also calls parseStatementDoc, so the fix there reaches search results as well, with no change to the method's signature.

I want one definition of an attribute's name for the whole class: its local name, lowercased with Locale.ROOT. A small attributeKey helper holds that rule, and parseStatementDoc takes its nodeName from it. Local names are already what the S and document loops use, so this extends the existing convention to M and DS and does not introduce a new one.

For S I move the loop into parseStatementParams, shaped like parseStatementDoc, with a switch on that key. The present chain names thirteen attributes and repeats the same parse-into-a-local step for ten of them. Keeping the chain would work, since equalsIgnoreCase does not depend on the locale, but then the class would still hold two matching styles, and the next attribute could be written in either one. The switch makes the S names read like the document names, and startElement gets short enough to follow.

The conversions in that method have to stay exactly as they are. Amounts and the two course values still go through CommonCalls.parseDoubleOr with 0, the B and L dates through parseDateMillis with null, and only "1" turns on the national-equivalent flag. If an S element carries both "s" and "S", the later one wins today because the loop overwrites, and the switch overwrites in the same order.

M and DS need a lookup by name and not a loop over everything, so I use a second helper, findAttributeValue. It tries attributes.getValue(name) first and returns that if it is not null. Only when the exact spelling is absent does it scan for an attribute whose key equals the lowercased name. Trying the exact spelling first is deliberate: XML allows "c" and "C" on the same element, and today "c" is the one that counts. A plain loop where the last match wins could change that answer, while this order can only fill in values that are null now.

Take an M element with C="150.00", CNC="150.00" and N="77". Under the present lines all three lookups return null, so both credit totals are parsed from null and the account is null. Under the new lines "c" finds C, "cNC" is lowercased to "cnc" and finds CNC, and "n" finds N, so the parser receives "150.00" twice and the account is "77". With c="150.00" and cNC="150.00" the exact lookup answers at once and the values are the ones the code reads now.

For DS with L="0", getIndex("l") is -1 today and isLastPage stays true. With the new lookup the value "0" is found, it is not "1", and the flag becomes false. A DS with neither spelling still gives null and leaves the flag alone, so the default of true survives. An empty value is not null, so l="" still sets the flag to false, as it does now.

One side effect deserves a mention. The fallback compares local names, whereas getValue(name) looks at the qualified name, so a prefixed attribute whose local name is "c" now also counts on M. S already accepts such an attribute, so I regard this as part of making the elements agree. It still loses to an unprefixed exact match.

There is also a small ordering difference for S. Today the field receives a new StatementParams before its attributes are read; afterwards it receives the object once it is filled. That matters only if a conversion throws midway, in which case the exception leaves startElement either way and the half-filled object would not be much use to anyone.

Several comments have to follow the code. The M comment about exact names becomes false, and the S comment about case moves into the general rule, which I state once in the header. The isLastPage description and the DS comment should both say that the l attribute counts in either case. The remarks about the fallback to 0 and the boxed dates belong with the new S method.

Tests should feed the same small statement twice, once in today's spelling and once with attribute names in the opposite case, and expect equal totals, account, parameters and last-page flag. I would also pin an M carrying both "c" and "C" with different numbers, where "c" must win, and a DS without the attribute, where the flag stays true. For the locale, a test can set the default to Turkish, parse a document with "ID", check that documentBankRecordId is filled, and restore the default afterwards.

@@ -4,6 +4,9 @@
  * group becomes a StatementDoc, which is appended to the open group when the D closes, and closed
  * groups collect in groupHeaderList. A "DS" element may set the last-page flag. parseStatementDoc
  * is static and uses no handler state.
+ *
+ * Attribute names are matched by local name without regard to case in every element, so "cNC" and
+ * "CNC" are treated the same. attributeKey holds that rule.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
@@ -37,7 +41,7 @@
     private List<AmountTotals> groupHeaderList;
     private StatementDoc statementDoc;
     /**
-     * Defaults to true and changes only when a DS element carries an l attribute.
+     * Defaults to true and changes only when a DS element carries an l attribute, in either case.
      */
     private boolean isLastPage = true;
 
@@ -49,7 +53,7 @@
     public static StatementDoc parseStatementDoc(Attributes attributes) {
         StatementDoc result = new StatementDoc();
         for (int i = 0; i < attributes.getLength(); i++) {
-            String nodeName = attributes.getLocalName(i).toLowerCase();
+            String nodeName = attributeKey(attributes, i);
             String nodeValue = attributes.getValue(i);
             switch (nodeName) {
                 case "id":
@@ -175,6 +179,65 @@
         return result;
     }
 
+    /**
+     * Maps each attribute of an S element to one StatementParams value and ignores names not
+     * listed. Numeric values fall back to 0 through CommonCalls.parseDoubleOr when the text is
+     * missing or unreadable. Dates are kept as boxed Long values from
+     * ValueConverter.parseDateMillis.
+     */
+    private static StatementParams parseStatementParams(Attributes attributes) {
+        StatementParams result = new StatementParams();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String nodeName = attributeKey(attributes, i);
+            String nodeValue = attributes.getValue(i);
+            switch (nodeName) {
+                // The attribute named s sets the start-period rest and is separate from the S
+                // element itself.
+                case "s":
+                    result.setStartPeriodRest(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "snc":
+                    result.setStartPeriodNationalRest(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "e":
+                    result.setEndPeriodRest(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "enc":
+                    result.setEndPeriodNationalRest(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "c":
+                    result.setCredit(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "cnc":
+                    result.setCreditNational(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "d":
+                    result.setDebit(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "dnc":
+                    result.setDebitNational(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "b":
+                    result.setStartDate(ValueConverter.parseDateMillis(nodeValue, null));
+                    break;
+                case "l":
+                    result.setEndDate(ValueConverter.parseDateMillis(nodeValue, null));
+                    break;
+                case "brate":
+                    result.setStartDateCourse(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "lrate":
+                    result.setEndDateCourse(CommonCalls.parseDoubleOr(0, nodeValue));
+                    break;
+                case "n":
+                    // Only "1" turns on the national-equivalent flag.
+                    result.setNationalEquivalent("1".equals(nodeValue));
+                    break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void endElement(String uri, String localName, String containerTag)
             throws SAXException {
@@ -205,81 +268,55 @@
         return isLastPage;
     }
 
+    /**
+     * Gives the local name of an attribute in lowercase. Locale.ROOT keeps the result independent
+     * of the device language; Turkish rules would turn "ID" into a name with a dotless i.
+     */
+    private static String attributeKey(Attributes attributes, int index) {
+        return attributes.getLocalName(index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up one attribute by name. The exact spelling wins, then the first attribute whose
+     * local name differs only in case. Returns null when there is neither.
+     */
+    private static String findAttributeValue(Attributes attributes, String name) {
+        String exactValue = attributes.getValue(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (key.equals(attributeKey(attributes, i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startElement(String uri, String localName, String containerTag, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, containerTag, attributes);
-        // Only an l attribute that is present changes the flag; l="1" gives true and any other
-        // value gives false.
+        // Only an l attribute that is present, in either case, changes the flag; "1" gives true and
+        // any other value gives false.
         if (localName.equalsIgnoreCase("DS")) {
-            if (attributes.getIndex("l") != -1) {
-                isLastPage = "1".equals(attributes.getValue("l"));
+            String lastPageValue = findAttributeValue(attributes, "l");
+            if (lastPageValue != null) {
+                isLastPage = "1".equals(lastPageValue);
             }
         } else if (localName.equalsIgnoreCase("D")) {
             statementDoc = parseStatementDoc(attributes);
         } else if (localName.equalsIgnoreCase("S")) {
-            // Each S element replaces the statement parameters. Attribute names are matched
-            // case-insensitively here, so "snc" and "SNC" are treated the same.
-            statementParams = new StatementParams();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String nodeName = attributes.getLocalName(i);
-                String nodeValue = attributes.getValue(i);
-                // The attribute named S sets the start-period rest and is separate from the S
-                // element itself.
-                if (nodeName.equalsIgnoreCase("S")) {
-                    // Numeric totals fall back to 0 through CommonCalls.parseDoubleOr when the text is missing or
-                    // unreadable.
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setStartPeriodRest(value);
-                } else if (nodeName.equalsIgnoreCase("SNC")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setStartPeriodNationalRest(value);
-                } else if (nodeName.equalsIgnoreCase("E")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setEndPeriodRest(value);
-                } else if (nodeName.equalsIgnoreCase("ENC")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setEndPeriodNationalRest(value);
-                } else if (nodeName.equalsIgnoreCase("C")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setCredit(value);
-                } else if (nodeName.equalsIgnoreCase("CNC")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setCreditNational(value);
-                } else if (nodeName.equalsIgnoreCase("D")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setDebit(value);
-                } else if (nodeName.equalsIgnoreCase("DNC")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setDebitNational(value);
-                } else if (nodeName.equalsIgnoreCase("B")) {
-                    // Dates are kept as boxed Long values from ValueConverter.parseDateMillis,
-                    // unlike the amounts, which become a primitive 0 when unreadable.
-                    Long date = ValueConverter.parseDateMillis(nodeValue, null);
-                    statementParams.setStartDate(date);
-                } else if (nodeName.equalsIgnoreCase("L")) {
-                    Long date = ValueConverter.parseDateMillis(nodeValue, null);
-                    statementParams.setEndDate(date);
-                } else if (nodeName.equalsIgnoreCase("BRATE")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setStartDateCourse(value);
-                } else if (nodeName.equalsIgnoreCase("LRATE")) {
-                    double value = CommonCalls.parseDoubleOr(0, nodeValue);
-                    statementParams.setEndDateCourse(value);
-                } else if (nodeName.equalsIgnoreCase("N")) {
-                    // Only "1" turns on the national-equivalent flag.
-                    statementParams.setNationalEquivalent("1".equals(nodeValue));
-                }
-            }
+            // Each S element replaces the statement parameters.
+            statementParams = parseStatementParams(attributes);
         } else if (localName.equalsIgnoreCase("M")) {
-            // The group totals are boxed Doubles from ValueConverter.parseDoubleOrNull. These
-            // lookups use exact attribute names, unlike the case-insensitive matching for the S
-            // attributes.
-            Double creditNat = ValueConverter.parseDoubleOrNull(attributes.getValue("c"), null);
-            Double creditInt = ValueConverter.parseDoubleOrNull(attributes.getValue("cNC"), null);
-            Double debitNat = ValueConverter.parseDoubleOrNull(attributes.getValue("d"), null);
-            Double debitInt = ValueConverter.parseDoubleOrNull(attributes.getValue("dNC"), null);
-            String account = attributes.getValue("n");
+            // The group totals are boxed Doubles from ValueConverter.parseDoubleOrNull.
+            Double creditNat = ValueConverter.parseDoubleOrNull(findAttributeValue(attributes, "c"), null);
+            Double creditInt = ValueConverter.parseDoubleOrNull(findAttributeValue(attributes, "cNC"), null);
+            Double debitNat = ValueConverter.parseDoubleOrNull(findAttributeValue(attributes, "d"), null);
+            Double debitInt = ValueConverter.parseDoubleOrNull(findAttributeValue(attributes, "dNC"), null);
+            String account = findAttributeValue(attributes, "n");
             groupHeader = new AmountTotals(creditNat, creditInt, debitNat, debitInt, account);
         }
     }
